In night mode the speed list ignores which source opened it. Every source gets the same blue check image and the same text selector, although source 3 has its own colours in day mode. A user who switches to night mode there loses the colour that marks the selected speed.

Please let source 3 keep its own accent at night, on both the check image and the text of the selected row. Unselected rows and the divider should keep their night colours. All other sources, and day mode as a whole, must look as they do today.

The binder decides colours in two steps. It first asks `RemarkPrefs.isNightMode`, and only in the day branch does it look at `source`. The night branch always applies `selector_text_speed_nig` to the text and the fixed tint `#FF0191FE` to the check image. The comment above it says openly that source is ignored. So the accent of source 3, `color_healthy_text`, exists only in day mode, even though `SpeedPopupBuilder` passes the source in whatever the mode is.

The root of this is that the check tint is chosen three times, once in each branch, mixed in with the text and divider colours. The tint is really a separate question: which accent belongs to this source in this mode? I answer that in one place, `accentColor`. Source 3 gets `color_healthy_text` in either mode, any other source gets `#FF0191FE` at night, and any other source gets `color_play_video` by day. The branches then only deal with the text selector and the divider. The order of the cases matters, because the source check has to come before the night check or source 3 would fall back to the shared blue.

The text needs more care than the check image. The obvious shortcut is to apply `selector_text_healthy_speet` at night as well, but that selector also supplies the colour of the unselected rows. It is used only by day here, next to a divider in `color_f5f5f5`, so its unselected colour is probably meant for a light background and would be hard to read on a dark one. A new night selector resource would also work, but it would have to repeat the unselected night colour and be kept in step with the existing one. I therefore keep `selector_text_speed_nig` for all night rows and set the accent directly on the text only when the row is selected and the source has its own accent.

Recycled rows are the case that could go wrong with a direct colour. Suppose a source 3 row is bound as selected at night and its view is later reused for an unselected bean. Every bind starts by applying the full selector again, which replaces the plain accent, and the override is then skipped because `item.isSelect` is false. No colour leaks from one row to the next. The override has to run after the selector is applied, which is why it sits beside the `isSelected` assignment. I also read `isNightMode` once per bind, so that the selector, the tint and the override agree on the mode.

Take a selected bean with source 3 in night mode. Today its check image is tinted `#FF0191FE` and its text takes the selected colour of `selector_text_speed_nig`. Afterwards both the check image and the text use `color_healthy_text`. Take the same bean with source 2: the check image is `#FF0191FE` before and after, and the text stays with the night selector, because only source 3 counts as having its own accent. An unselected source 3 row keeps its night text colour, and the new tint on its check image does not matter because `viewShow` receives false.

In day mode the results are the same as now. Source 3 still pairs `color_healthy_text` with `selector_text_healthy_speet`, and the rest still pair `color_play_video` with `selector_text_video_speet`. The constructor and the function type that the class implements do not change either, so the construction with `popView` and `source` compiles as before. Three comments would become false, namely the header's claim that source counts only in day mode, the night branch's note that source is ignored, and the remark that a selected row always takes its text colour from the selector, so all three need rewording or removing. It still has to be checked by eye that `color_healthy_text` has enough contrast on the popup's night background.

A test should bind a selected bean for source 3 at night and compare the current text colour and the check tint with `color_healthy_text`. It should then bind an unselected bean into the same view and expect the default colour of the night selector, which pins down the recycling case. A second test with source 2 at night should expect `#FF0191FE` on the check image and the selector's own selected colour on the text. One day-mode bind for each palette is enough to guard the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds one SpeedBean into a row of the item_cousre_speed layout, for use as the item binder of
- * SpeedPopupBuilder's list. Colours are chosen first by night mode and then, in day mode, by
- * source. The bean's selection state then drives the text's selected state, the typeface and
- * whether the check image shows.
+ * SpeedPopupBuilder's list. Colours are chosen by night mode and by source: source 3 has an
+ * accent of its own in both modes, while the other sources share one accent per mode. The bean's
+ * selection state then drives the text's selected state, the typeface and whether the check image
+ * shows, and in night mode it also puts the accent of source 3 on the text.
  */
 package com.brivonia.wzhxl.utils
 
@@ -27,24 +28,34 @@
     private val hostView: View,
     private val source: Int
 ) : (BaseViewHolder, SpeedBean, View) -> Unit {
+    // Only source 3 has its own accent; every other value, including 2, takes the shared one.
+    private val hasOwnAccent = source == 3
+
+    /**
+     * The colour that marks the selected speed. It tints the check image and, in night mode,
+     * colours the selected text of a source that has its own accent.
+     */
+    private fun accentColor(nightMode: Boolean): Int = when {
+        hasOwnAccent -> hostView.colorRes(R.color.color_healthy_text)
+        nightMode -> Color.parseColor("#FF0191FE")
+        else -> hostView.colorRes(R.color.color_play_video)
+    }
+
     override fun invoke(holder: BaseViewHolder, item: SpeedBean, view: View) {
         val binding = ItemCousreSpeedBinding.bind(view)
         binding.relCouseSpeed6.text = item.name
-        // In night mode source is ignored, so every source gets the same check tint and selector.
-        if (RemarkPrefs.isNightMode) {
+        val nightMode = RemarkPrefs.isNightMode
+        val accent = accentColor(nightMode)
+        binding.imgCourseSelect.setColorFilter(accent)
+        if (nightMode) {
             binding.relCouseSpeed6.setTextColor(hostView.getColorStateList(R.drawable.selector_text_speed_nig))
             binding.vCourseLine.setBackgroundColor(hostView.colorRes(R.color.text_main))
-            binding.imgCourseSelect.setColorFilter(Color.parseColor("#FF0191FE"))
         } else {
-            // Only source 3 gets its own palette; every other value, including 2, falls through to
-            // the video palette.
-            if (source == 3) {
-                binding.imgCourseSelect.setColorFilter(hostView.colorRes(R.color.color_healthy_text))
+            if (hasOwnAccent) {
                 binding.relCouseSpeed6.setTextColor(
                     hostView.getColorStateList(R.color.selector_text_healthy_speet)
                 )
             } else {
-                binding.imgCourseSelect.setColorFilter(hostView.colorRes(R.color.color_play_video))
                 binding.relCouseSpeed6.setTextColor(
                     hostView.getColorStateList(R.color.selector_text_video_speet)
                 )
@@ -53,8 +64,12 @@
         }
 
         // Setting isSelected switches the colour state list applied above to its selected state,
-        // so a selected row takes its text colour from the selector.
+        // so a selected row takes its text colour from the selector. The night selector is shared
+        // by every source, so a source with its own accent overrides it on the selected row.
         binding.relCouseSpeed6.isSelected = item.isSelect.toBooleanNonNull()
+        if (nightMode && hasOwnAccent && item.isSelect) {
+            binding.relCouseSpeed6.setTextColor(accent)
+        }
         binding.relCouseSpeed6.typeface = if (item.isSelect) {
             Typeface.DEFAULT_BOLD
         } else {
